Changing a schedule timer's time also resets what the timer does. The saved instruction always gets the model's default clean command, so any other command the timer had is lost. A caller that knows the current command should be able to keep it.

When the user saves, `save()` builds the instruction's `dps` object by putting `cleanValue(args.getString("pid"))` under the given dp id. That value depends only on the model: "smart" for D800/D900, "random" for D200 and "clean_auto" otherwise. Whatever the timer sent before is thrown away. The dialog only picks a time, yet every save may quietly change the command too. The arguments simply have no way to carry the timer's current command.

I want an optional string argument, "dpValue". When it is present and non-empty, it is sent as the command. Otherwise the dialog falls back to `cleanValue(pid)` exactly as today. `AppointmentActivity` creates the dialog and sets its arguments. Callers that do not pass the new argument keep their current behaviour, so nothing breaks. One alternative is to make `cleanValue` smarter, or to read the timer back from the SDK before updating. That would add a network round trip and a second failure path to a small sheet. The caller already has the timer it is editing, so passing the value in is simpler. I leave `cleanValue` untouched, because it still describes what the activity creates for new timers.

For edge cases, `Bundle.getString` returns null for a missing key, and an empty string would produce a useless command, so both fall back to the model value. The value is sent as a string, like the existing clean values. The file header and the class Javadoc both say the instruction carries the model's clean command. Both need rewording to mention the optional argument. The example JSON in `save()` is still a valid example and can stay.

Take a D800 pid, a timer that currently sends "random", and the user moving it to 09:05. Today the timer becomes `{"dps":{"<dpId>":"smart"},"time":"09:05"}`. With "dpValue" set to "random" it becomes `{"dps":{"<dpId>":"random"},"time":"09:05"}`. With no "dpValue", or an empty one, it is "smart" as before. A test should cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom-sheet time picker preset from the "time" argument. Saving rebuilds the timer's
- * single instruction from two parts: the model's clean value under the given dp, and the new time.
+ * single instruction from two parts: the command under the given dp, and the new time. The command
+ * is the optional "dpValue" argument when it is non-empty, otherwise the model's clean value.
  * It then replaces the timer identified by timeId through updateTimerWithTask, passing the repeat
  * argument unchanged as its loops. Success refreshes listeners and closes the sheet. Failure shows
  * the message and keeps the sheet open.
@@ -41,8 +42,9 @@
 
 /**
  * Changes the time of one day's timer of the "task01" schedule list (arguments time, repeat,
- * timeId, dpId, devId, pid). The timer keeps its day and starts the clean command of the model;
- * a saved change posts RefreshData so the list reloads.
+ * timeId, dpId, devId, pid, and optionally dpValue). The timer keeps its day and starts the
+ * command given as dpValue, or the clean command of the model when none is given; a saved
+ * change posts RefreshData so the list reloads.
  */
 public class AppointScheduleDialog extends DialogFragment implements View.OnClickListener {
     private TimePicker mTimePicker;
@@ -98,8 +100,12 @@
         int minute = Build.VERSION.SDK_INT >= 23 ? mTimePicker.getMinute() : mTimePicker.getCurrentMinute();
         // Locale.US keeps ASCII digits; 9:05 is sent as "09:05".
         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        // A caller that knows the timer's current command passes it as "dpValue" so a time change
+        // keeps it; without it (or when it is empty) the model's clean command is sent.
+        String dpValue = args.getString("dpValue");
+        String command = dpValue != null && !dpValue.isEmpty() ? dpValue : cleanValue(args.getString("pid"));
         JSONObject dps = new JSONObject();
-        dps.put(args.getString("dpId"), cleanValue(args.getString("pid")));
+        dps.put(args.getString("dpId"), command);
         JSONObject instruct = new JSONObject();
         instruct.put("dps", dps);
         instruct.put("time", time);
